getValueInternal and setValueInternal each carry their own copy of the rule that turns an "ExtensionName.AttributeName" name into the bare attribute key. Each copy also declares a local that is never used. The rule should live in one place, so that reading and storing always use the same key and any later change to the naming rule is made once. Behaviour must stay exactly as it is.

Both accessor methods start with the same preamble. It is a comment explaining the "ExtensionName.AttributeName" format, then an if/else that keeps name.split("\\.")[1] when the name contains a dot and otherwise keeps the name unchanged. Both also declare an Object context_overload that is set to null and never read. The getter uses the resulting name_overload as the map key. The setter uses it as the key and also for the lookup in the type's declared attributes. The two copies are identical today. But the getter and setter only agree on keys because someone keeps them in step by hand. If one copy drifts, a value stored under one key would silently become unreadable under the name the caller used.

I plan to move the rule into a private static helper next to the two methods. Each method then initialises name_overload from it in a single line, and the dead context_overload locals go away. The helper does not touch instance state, so static is the honest choice. Making it an instance method or a protected hook would invite subclasses to override the key rule for only one direction, which is the inconsistency I am trying to rule out. I keep the local name name_overload in both methods. That leaves the later lines in each method, which use that name, untouched. The explanatory comment moves onto the helper's javadoc.

The semantics must not shift in any corner case. The helper keeps the exact expression name.split("\\.")[1] behind the same contains(".") test. So "Ext.Attr" still gives "Attr", "Attr" still gives "Attr", and "A.B.C" still gives "B", the second segment, not everything after the first dot. I say so in the javadoc. A name like "Ext." still splits to a single element, and indexing [1] still throws ArrayIndexOutOfBoundsException. A null name still throws NullPointerException. Both happen before each method's try block, just as the inline code did, so the constructor's call to setValueInternal with "policy" behaves as before. I am not changing these edge cases here. That would be a behaviour change, not a refactor.

Two examples. Under the present lines, setValueInternal(ctx, "Ext.color", v) computes name_overload = "color", checks "color" against _type.getAttributes(true), and stores the value under "color" if the type accepts it. getValueInternal(ctx, "color") then reads that entry. Under the new lines, toAttributeName("Ext.color") returns "color" and toAttributeName("color") returns "color", so the same entry is written and read. A plain "policy" maps to "policy" both before and after.

Nothing outside these methods needs to change. The constructor and callers go through setValueInternal and the adapter's public methods, so they are unaffected. A test should pin that setting "Ext.attr" and then getting "attr" returns the same value, that "A.B.C" resolves to "B", and that "Ext." still throws ArrayIndexOutOfBoundsException from both methods.

@@ -158,15 +158,7 @@
 	protected IKweValue getValueInternal(Object context, String name) {
 		
 		IKweValue localValue = null;
-		Object context_overload=null;
-		String name_overload=null;	
-		
-
-		// For attributes of extensions, the name will have this format : ExtensionName.AttributeName
-		if (name.contains("."))
-			name_overload=name.split("\\.")[1];
-		else 
-			name_overload=name;		
+		String name_overload=toAttributeName(name);
 		
 		
 		try {
@@ -188,6 +180,22 @@
 	
 	
 	/**
+	 * Returns the bare attribute name used as the key of the stored values and for the lookup in the type's attributes.
+	 * <p>
+	 * For attributes of extensions, the name will have this format : ExtensionName.AttributeName, and only the second
+	 * dot-separated segment is kept. A name without a dot is returned unchanged.
+	 * </p>
+	 */
+	private static String toAttributeName(String name) {
+		
+		if (name.contains("."))
+			return name.split("\\.")[1];
+		
+		return name;
+	}
+	
+	
+	/**
 	 * {@inheritDoc}
 	 * <p>
 	 * Returns 0 when the value was stored, 1 otherwise.
@@ -196,15 +204,7 @@
 	protected int setValueInternal(Object context, String name, IKweValue value) {
 		
 		int returnValues = 1;
-		Object context_overload=null;
-		String name_overload=null;			
-		
-
-		// For attributes of extensions, the name will have this format : ExtensionName.AttributeName
-		if (name.contains("."))
-			name_overload=name.split("\\.")[1];
-		else 
-			name_overload=name;
+		String name_overload=toAttributeName(name);
 		
 		
 		try {
